The saved hosts screen gives no sign that Bluetooth is off. The list looks as it always does, and the user is left to guess why no host can be reached. While the screen is showing, it should say above the list when Bluetooth is off, still turning on, or absent from the device, and it should follow changes as they happen, without leaving and reopening the screen. When Bluetooth is off, one tap should lead to the system's Bluetooth settings. When Bluetooth is on, the screen should look as it does today.

The screen exists to pick a Bluetooth host, yet it never asks whether Bluetooth is usable. At the end of onCreateView the fragment fetches the adapter through BluetoothManager, stores it in the view model's bluetoothAdapter field, and returns the root of the inflated layout. Between those two steps nothing looks at the adapter's state. The imports say the same: BluetoothManager is there, but neither BluetoothAdapter nor anything for receiving a broadcast is.

So the need has two halves. The state has to be read when the screen appears, and it has to be followed while the screen stays up, because quick settings lets the user switch Bluetooth without leaving the app. A single check at view creation would cover only the first half, and would go stale as soon as the user acted on what it said.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is the natural way to follow them. I register it in onStart and unregister it in onStop. The existing onResume is the tempting home, but in split screen a fragment can be visible and paused, and that is exactly when someone may have the settings open next to it. Start to stop matches the time the user can see the list.

In onStart I register first and read the state afterwards, so there is no gap between the two in which a change could be lost. A switch made while the screen is stopped is picked up by that same read on the next start. The receiver goes on the activity from requireActivity(), and the same activity is used to unregister it. The action is one that only the system can send, so registration needs no exported flag.

The broadcast carries the new state as an extra, but I treat it purely as a trigger and ask the adapter again. If the screen starts while Bluetooth is coming up, the read in onStart may already return on while an earlier turning-on broadcast is still queued. Trusting the extra would then flash an outdated message. Reading the adapter each time means the text follows what is true now, and both paths go through the same two methods.

For the display I considered a toast or a dialog. A toast disappears while the problem remains, and a dialog blocks a list that may still be worth reading with Bluetooth off. A notice above the list stays exactly as long as the condition does. I build it in code around the inflated root, which keeps this to the fragment and leaves the layout and its binding alone. The inflated root takes the remaining height with a weight of 1 and the notice wraps its content, so a hidden notice costs no space.

The consequence is that onCreateView returns a vertical LinearLayout holding the notice and the former root, not the binding's root itself. The dialog code that works with this fragment goes through getViewModel and getContext, so it should not care. Anything that casts the fragment's view to the layout's root type would, and that still has to be checked. Lookups by id through the fragment's view keep working, since the former root is a child.

There are four cases to present. With the adapter on, the notice is gone. With it off, the text says so and a button opens the system settings. While it is turning on, the text says that and the button is hidden, as there is nothing left for the user to do. Turning off shares the off message: the state lasts a moment and ends in off, so a separate text would only flicker. A missing adapter gets its own message and no button, because no setting can help there.

Two inputs make this concrete. Take an adapter whose state is BluetoothAdapter.STATE_OFF, which is 10. Today the value is never read and the user sees the plain list. With the change, readBluetoothState returns 10, the notice reads "Bluetooth is off. Turn it on to connect to a host." and the button is visible. If the user then switches Bluetooth on, the state passes through 11, where the text becomes "Bluetooth is turning on." and the button goes, and reaches 12, where the whole notice goes. For an adapter already at 12 when the screen opens, the notice is never shown.

The second input is a null adapter. Today null is stored in the view model and the list appears as if all were well. With the change, the null maps to -1, which cannot collide with the platform's adapter states because those run from 10 to 13. The text then says that the device has no Bluetooth. Keeping this as one more state value lets a single method decide everything on screen.

I considered turning Bluetooth on directly through the enable request. On recent Android versions that needs the runtime connect permission, and asking for it from here would bring in a permission flow that has nothing to do with showing a state. The settings screen needs no permission. The platform warns that this screen may not exist on every device, so I catch ActivityNotFoundException and hide the button. The message stays, which is still more than the user has today.

The three view references live only as long as the view, so onDestroyView clears them next to the existing cleanup of the adapter and removedHosts. The receiver is already unregistered by then, since onStop comes before onDestroyView, and so showBluetoothState cannot run against cleared fields. The receiver object itself is a final field and is reused across starts.

The texts are English constants in the class, because string resources would live outside this file. Moving them there is worth doing before the screen is translated. I also mark the message as a polite live region, so that a screen reader announces a change that sighted users would notice at the top of the list. What the view model does with its adapter when Bluetooth returns, for example re-marking paired hosts, is a separate matter that I leave as it is.

A test should pin down the mapping for each state: on hides the notice, off and turning off show the same text with the button, turning on and no adapter show their own texts without it. It should also check that a change made between onStart and onStop updates the text, that one made while stopped shows after the next start, and that stopping and starting repeatedly neither leaks a receiver nor throws on unregistering. Finally, recreating the view should give a fresh notice in the right state, with the list still filling the rest of the screen.

@@ -7,18 +7,29 @@
  * the layout to the view model, makes a device list adapter if none is kept, and observes the
  * device list and selection events. Each view destruction drops the adapter and the kept
  * removed-host rows. On resume the fragment reloads the PRM setting and unregisters a registered
- * HID app.
+ * HID app. Between start and stop a notice above the list says when Bluetooth cannot be used, and
+ * follows the adapter as it is switched on and off.
  */
 package com.jb.bluetoothbuttons.fragments.connections;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +79,23 @@
     public BluetoothHidController bluetoothServiceHandler;
     public FirestoreSender analyticsUtil;
     /**
+     * The notice above the list, with its text and its button. They are set only between
+     * onCreateView and onDestroyView.
+     */
+    private View bluetoothNotice;
+    private TextView bluetoothNoticeText;
+    private Button bluetoothSettingsButton;
+    /**
+     * Registered from onStart to onStop. The broadcast is only a trigger: the state shown is always
+     * read from the adapter, so a broadcast that arrives late cannot bring back an old state.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothState(readBluetoothState());
+        }
+    };
+    /**
      * Built on first need by initializeComponentContext and then returned by getContext.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -87,6 +115,16 @@
      */
     public boolean injected = false;
     public static final int DEFAULT_CONNECTIONS_FLAG = 0;
+    /**
+     * Stands for a device without a Bluetooth adapter; the platform's adapter states run from 10
+     * to 13, so it cannot be mistaken for one of them.
+     */
+    private static final int STATE_NO_ADAPTER = -1;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final String BLUETOOTH_OFF_TEXT = "Bluetooth is off. Turn it on to connect to a host.";
+    private static final String BLUETOOTH_TURNING_ON_TEXT = "Bluetooth is turning on.";
+    private static final String NO_BLUETOOTH_TEXT = "This device has no Bluetooth, so it cannot connect to a host.";
+    private static final String BLUETOOTH_SETTINGS_LABEL = "Settings";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -137,8 +175,9 @@
         // Fetched on every view creation; checkNotNull throws if the fragment has no context at
         // this point.
         viewModel.bluetoothAdapter = context.getSystemService(BluetoothManager.class).getAdapter();
-        View rootView = binding.getRoot();
-        return rootView;
+        // The layout fills the screen while the notice is hidden and gives up only the notice's
+        // height while it shows.
+        return addBluetoothNotice(context, binding.getRoot());
     }
 
     @Override
@@ -152,6 +191,10 @@
         getViewModel().adapter = null;
         // The hosts removed during this showing are not listed in the next.
         getViewModel().removedHosts.clear();
+        // The notice goes with its view; onCreateView builds a new one.
+        bluetoothNotice = null;
+        bluetoothNoticeText = null;
+        bluetoothSettingsButton = null;
     }
 
     @Override
@@ -160,6 +203,18 @@
         // Views inflated with this inflater get the Hilt wrapper as their context, so they can
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Start to stop rather than resume to pause: in split screen the list can be visible while
+        // paused, with the system settings open beside it.
+        requireActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Read after registering, so that no change falls between the two. This also picks up a
+        // change made while the screen was stopped.
+        showBluetoothState(readBluetoothState());
     }
 
     @Override
@@ -182,6 +237,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // onStart registers it again and reads the state afresh.
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         FirestoreSender firestoreSender = this.analyticsUtil;
         // Unlike onDestroyView, this passes the current time in milliseconds along with the event
@@ -221,6 +283,39 @@
         return (ConnectionsViewModel) this.viewModel.getValue();
     }
 
+    // Returns a new root with the notice on top and the given layout below it. The notice stays
+    // hidden until onStart has read the adapter's state.
+    private View addBluetoothNotice(Context context, View listRoot) {
+        bluetoothNoticeText = new TextView(context);
+        // Lets a screen reader announce the text when it changes.
+        bluetoothNoticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        bluetoothSettingsButton = new Button(context);
+        bluetoothSettingsButton.setText(BLUETOOTH_SETTINGS_LABEL);
+        bluetoothSettingsButton.setOnClickListener(view -> openBluetoothSettings());
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        // The text takes the width that the button leaves, or all of it when the button is gone.
+        notice.addView(bluetoothNoticeText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        notice.addView(bluetoothSettingsButton,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        bluetoothNotice = notice;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(notice,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listRoot,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built once per fragment instance and reused by getContext().
         if (componentContext == null) {
@@ -229,6 +324,46 @@
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private int readBluetoothState() {
+        // Set by onCreateView; null on a device without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = getViewModel().bluetoothAdapter;
+        return bluetoothAdapter == null ? STATE_NO_ADAPTER : bluetoothAdapter.getState();
+    }
+
+    private void showBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothNotice.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        boolean offerSettings = false;
+        switch (state) {
+            case STATE_NO_ADAPTER:
+                message = NO_BLUETOOTH_TEXT;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                message = BLUETOOTH_TURNING_ON_TEXT;
+                break;
+            default:
+                // Off, or turning off, which ends in off a moment later.
+                message = BLUETOOTH_OFF_TEXT;
+                offerSettings = true;
+                break;
+        }
+        bluetoothNoticeText.setText(message);
+        bluetoothSettingsButton.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+        bluetoothNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the text alone still tells the user what to do.
+            bluetoothSettingsButton.setVisibility(View.GONE);
         }
     }
 
